When a script row installs several files on the device and one of them has no resolvable target, the step fails, but the filter paths ahead of the bad one have already been copied. The device is left with part of a set that the step reports as failed. A row's filter paths should be treated as one group: if any target cannot be resolved, none of them is copied and the step fails as it does today. Rows whose targets all resolve must still copy the same files, to the same targets, in the same order.

The trouble sits in the loop over `filters` at the end of `importFiles`. Each pass does two jobs: it asks `readStringInto` for the target of one filter path, and as soon as it has an answer it calls `op.copyFile`. Only then does the next path get looked at. A path without a target is therefore discovered after every path before it has been written. The method's own comment admits as much: the first path that cannot be resolved ends the method with false, "leaving earlier copies in place".

That is a poor outcome for an install step. The return value says the files were not installed, while the device holds some of them, and which ones depends purely on where the bad path stands in the list. A bad first entry leaves no filter path behind, and a bad last entry leaves nearly all of them. Nothing in the loop undoes the copies that went through.

Take a row with the filter paths `cfg/a.bin`, `cfg/b.bin` and `cfg/c.bin` and a `filePath` of `main.bin`, and suppose the first two resolve to `out/a.bin` and `out/b.bin` while the third does not resolve. Today the loop calls `copyFile` for `cfg/a.bin` with `out\a.bin`, then for `cfg/b.bin` with `out\b.bin`, and then logs the third path and returns false. The step fails with two of three files written. What I want for the same row is the same log entry for `cfg/c.bin` and the same false, but no `copyFile` call for any of the three.

The cause is only the interleaving, because resolving a target and writing a file do not need to happen in the same pass. So I split the work in two. `resolveCopies` walks the filter paths, works out every target and collects source and target pairs; `runCopies` then goes through the collected pairs and does the writing. `importFiles` calls the second only if the first returned true.

The obvious alternative is to keep the loop and clean up on failure by deleting what was copied. I do not want that. I would need a delete operation on `FileOperations` that I have not checked for, and deleting is not a true undo anyway: if the target existed before the step, the copy has probably replaced it, and removing the new file does not bring the old one back. Finding the bad path before touching anything avoids both problems.

Another option is to skip the bad path, copy the rest and report failure at the end. That makes the partial state worse rather than better. I also considered resolving on past the first failure so that every bad path gets logged in one run. It is tempting now that nothing has been written at that point, but this is a UI script method and `readStringInto` may well involve the person at the screen; asking further questions for a step that is already lost would be unpleasant. Stopping at the first failure keeps the number of lookups on a failing row exactly what it is now.

For the pairs I use a small private class, `ResolvedCopy`, with two final fields. Two parallel arrays would also work, but the skip for the path equal to `filePath` means the number of copies can be smaller than the number of filters, so a list of pairs is easier to keep straight. `resolveCopies` fills a list handed to it and returns a boolean, which mirrors how `readStringInto` fills a `StringBuffer` and returns a boolean, so the call reads like its surroundings.

The details of each pass have to carry over unchanged. A filter equal to `filePath` is still skipped before anything is logged or resolved. The message built from `STRINGS[17]` still comes before the lookup and the one built from `STRINGS[15]` still follows a failed lookup, with the same path attached. The resolved target still has its forward slashes turned into backslashes. For a row that fails, the debug output of this part is therefore the same sequence as before.

Rows that succeed see one difference, and it is only in timing. With `main.bin`, `cfg/a.bin` and `cfg/b.bin` as filters and `main.bin` as `filePath`, the present loop skips the first, then resolves and copies `cfg/a.bin`, then resolves and copies `cfg/b.bin`. Afterwards both lookups come first and then the two copies follow, with `out\a.bin` and `out\b.bin` as targets in that order. The method returns true in both cases.

That reordering rests on one assumption: resolving a later path must not depend on an earlier filter path already being on the device. The lookup takes the script context and a string, so it probably draws on script data and not on files that were just copied, but this still has to be checked in the parent class before release. If some lookup did read a freshly copied file, a row that works today could fail.

I deliberately leave the script file upload and the copy of `filePath` into the input directory where they are. Both happen ahead of the filter paths, and if the row gives no filters the list is probably obtained from the device after them, so holding them back could starve that read. The consequence is that a row with a bad filter path still leaves those two in place. The comment on `importFiles` has to say so plainly, since its present wording covers all copies alike and would become wrong for the filter paths.

The empty case needs no special handling. If every filter equals `filePath`, or `filters` has length zero, `resolveCopies` returns true with an empty list, `runCopies` does nothing and the method returns true, just as the loop falls through today. An exception is a different matter. If a lookup throws, no filter path has been written yet, which is an improvement. If `copyFile` itself throws halfway through `runCopies`, the copies before it remain; a device that fails mid-transfer is not something that can be ruled out by looking at paths first, so I note that limit in the comment on `runCopies` and do not pretend the group is atomic.

Beyond the loop, the surroundings need little. `ArrayList` and `List` join the `java.util` import, and the overview comment at the top of the file gets a sentence on the two steps, because the order between them is now the point of the design and someone could easily fold them back together. `importFiles` keeps its signature, and the new helpers and the pair class are private, so no caller has to change.

A test should use a recording `FileOperations` and a stubbed `readStringInto`. The main case is the three-path row above with the last path unresolvable: it should see false and no `copyFile` call for any filter path. The same row with the bad path first or in the middle should behave identically. A fully resolvable row should record the copies in list order with backslashed targets, with all lookups ahead of the first of those copies, and a row that contains `filePath` among its filters should show no lookup and no extra copy for that entry.

@@ -5,6 +5,9 @@
  * that declines does it fall back to importFiles with the same FileSource. Both helpers read the
  * shared params field, so doExecute must set it before calling them. setFileProperty is the common
  * route for publishing a path both to the client and to the script context.
+ * importFiles handles the filter paths in two steps that must stay apart: resolveCopies settles
+ * every target, then runCopies does the copying, so a path without a target is found before any
+ * filter path reaches the device.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.script.method.ui.standard;
 
@@ -31,6 +34,8 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.script.runner.ScriptContext;
 import com.sonyericsson.cs.ma3.serviceclient.core.task.ClientState2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 @SuppressWarnings("nls")
@@ -57,6 +62,20 @@
     }
 
     private static Logger2 logger = Log.getDefaultLogger();
+
+    /**
+     * One filter path whose target has been resolved, so that only the copy itself is left to do.
+     */
+    private static class ResolvedCopy {
+
+        private final String source;
+        private final String target;
+
+        ResolvedCopy(final String theSource, final String theTarget) {
+            source = theSource;
+            target = theTarget;
+        }
+    }
 
     /**
      * Each char is XORed with a key chosen by its position mod 5 from the cycle 72, 91, 39, 110,
@@ -212,8 +231,9 @@
 
     /**
      * Uploads the script file, optionally copies filePath to a resolved input directory, then
-     * copies each filter path to its resolved target. The first path that cannot be resolved ends
-     * the method with false, leaving earlier copies in place.
+     * resolves the target of every filter path and only afterwards copies them. The first path
+     * that cannot be resolved ends the method with false. If that is a filter path, no filter path
+     * has been copied, but the uploaded script file and the copy of filePath stay in place.
      */
     private boolean importFiles(final ScriptContext theContext, final FileSource theFile) {
 
@@ -300,27 +320,13 @@
         }
         logger.logDebug(STRINGS[27] + filters.length, theContext);
 
-        for (int i = 0; i < filters.length; i++) {
-            // Skips the filter equal to filePath, which the input-directory copy above handles.
-            if (filters[i].equals(filePath)) {
-                continue;
-            }
-
-            logger.logDebug(STRINGS[17] + filters[i], theContext);
-
-            StringBuffer sb = new StringBuffer();
-            boolean locatedPath = readStringInto(theContext, filters[i], sb);
-            if (locatedPath) {
-                // The resolved target gets backslashes, the reverse of the slash handling
-                // elsewhere, e.g. out/a.bin becomes out\a.bin.
-                String fileName = sb.toString().replace('/', '\\');
-                op.copyFile(filters[i], fileName);
-                continue;
-            }
-
-            logger.logDebug(STRINGS[15] + filters[i], theContext);
+        // All targets are settled before the first copy starts, so one bad path keeps the whole
+        // group of filter paths off the device.
+        List<ResolvedCopy> copies = new ArrayList<ResolvedCopy>();
+        if (! resolveCopies(theContext, filters, filePath, copies)) {
             return false;
         }
+        runCopies(op, copies);
 
         return true;
     }
@@ -333,4 +339,46 @@
         theContext.requestFromClient(theKey, STRINGS[14], STRINGS[13], false, theValue, -1);
         theContext.setVariable(theKey, (Object) theValue);
     }
+
+    /**
+     * Resolves the target of each filter path and adds one entry per path to theCopies, in the
+     * order of theFilters. Nothing is copied here. Returns false at the first path without a
+     * target; the entries gathered up to that point must not be run.
+     */
+    private boolean resolveCopies(
+        final ScriptContext theContext, final String[] theFilters, final String theFilePath,
+        final List<ResolvedCopy> theCopies) {
+
+        for (int i = 0; i < theFilters.length; i++) {
+            // Skips the filter equal to theFilePath, which the input-directory copy in importFiles
+            // handles.
+            if (theFilters[i].equals(theFilePath)) {
+                continue;
+            }
+
+            logger.logDebug(STRINGS[17] + theFilters[i], theContext);
+
+            StringBuffer sb = new StringBuffer();
+            if (! readStringInto(theContext, theFilters[i], sb)) {
+                logger.logDebug(STRINGS[15] + theFilters[i], theContext);
+                return false;
+            }
+
+            // The resolved target gets backslashes, the reverse of the slash handling elsewhere,
+            // e.g. out/a.bin becomes out\a.bin.
+            String target = sb.toString().replace('/', '\\');
+            theCopies.add(new ResolvedCopy(theFilters[i], target));
+        }
+        return true;
+    }
+
+    /**
+     * Copies the resolved filter paths in list order. An exception from a copy ends the run and
+     * leaves the copies before it in place.
+     */
+    private void runCopies(final FileOperations theOperations, final List<ResolvedCopy> theCopies) {
+        for (ResolvedCopy copy : theCopies) {
+            theOperations.copyFile(copy.source, copy.target);
+        }
+    }
 }
